A StatusEntry can be built with or without an extra value, but code that holds one cannot find out which. The extra value is private, and the only sign that none was given is a bare -1 tucked inside the deprecated constructor. Callers should be able to ask an entry whether it carries an extra value, read that value as stored, and read it with a fallback of their own choosing when there is none. The "none" marker also needs a public, documented name, so code using the longer constructor need not guess the number. Existing construction and stored values must stay as they are.

The extra value is the one part of this record that is optional. The deprecated eight-argument constructor has no parameter for it and passes -1 on to the nine-argument one, which stores whatever it receives. So -1 already means "no extra value", but that meaning lives only in a literal and a short comment above a constructor people are told not to use.

Two things follow. Someone who moves from the deprecated constructor to the longer one has to supply a ninth argument, and the main constructor's comment only says that arguments are stored as given, with no hint about what to pass when there is nothing to pass. And someone who receives an entry is worse off: extra is a private field, and the class closes right after the constructor that assigns it without offering a way to ask about it. Even if the number could be read, the reader would have to know that -1 is special.

I want the meaning of the marker to sit in one place. A public constant, EXTRA_UNSET, with the value -1 does that: the deprecated constructor passes it, the presence check compares against it, and callers of the nine-argument constructor can name it. The deprecation also gains a proper pointer, telling callers to use the constructor that takes an extra value and to pass the constant when they have none. That is the same call the deprecated constructor makes itself, so moving over is mechanical.

For reading, I add three small methods. hasExtra answers the yes or no question, getExtra returns the stored number untouched, and getExtraOrDefault returns the caller's own value when the entry has none. The last one matters because -1 is a poor number to feed into a sum or a display, and without it each caller would write the same conditional. I considered making getExtra throw when nothing is set, but a plain read that can fail is awkward for code that merely wants to pass the value along.

The other obvious route is to hold extra as a nullable Integer, or to keep a separate boolean beside it. I decide against both. The creator rebuilds entries through the nine-argument constructor with an int as the last argument, so the marker has to survive as an int in any case. A boolean would either be lost on that trip or need another value in the stored form, which is too high a price for a question the present number already answers.

Take an entry built with the eight-argument constructor. Today its extra is -1 and nobody outside can tell. With the new lines its extra is still -1, hasExtra gives false, getExtra gives -1 and getExtraOrDefault(0) gives 0. Now take one built with 250 as the ninth argument: hasExtra gives true, and both getExtra and getExtraOrDefault(0) give 250. Zero counts as a real value, so an entry built with 0 reports true and getExtraOrDefault(7) returns 0, not 7.

One ambiguity remains, and I document it instead of hiding it: a caller who passes -1 on purpose gets an entry that reports no extra value. That already follows from how the deprecated constructor uses the number. Other negative numbers, such as -2, are ordinary values, because the check is for inequality with the marker and not for a sign. The main constructor still accepts everything without checks. What still has to be checked is which default the creator uses for its ninth value when a parcel lacks that field; if it is something other than -1, such an entry would report an extra value it never had.

A test should pin down that EXTRA_UNSET is -1, since entries already written probably rely on that number. It should also cover the eight-argument constructor, an ordinary value, zero, and -1 passed explicitly, checking all three methods each time. A round trip through a parcel with and without an extra value would confirm that the answer is the same on the receiving side.

@@ -18,6 +18,11 @@
      * Parcelable lookup uses this static CREATOR to rebuild instances from a parcel.
      */
     public static final Parcelable.Creator<StatusEntry> CREATOR = new LastStatusMessageCreator();
+    /**
+     * Extra value of an entry that has none. It is stored like any other value, so an entry built
+     * with -1 on purpose cannot be told apart from one without an extra value.
+     */
+    public static final int EXTRA_UNSET = -1;
     private final int id;
     private final int type;
     private final int category;
@@ -28,10 +33,15 @@
     private final int code;
     private final int extra;
 
-    // Uses -1 for the extra value.
+    /**
+     * Builds an entry without an extra value.
+     *
+     * @deprecated use the constructor that takes an extra value, and pass {@link #EXTRA_UNSET} when
+     *     there is none.
+     */
     @Deprecated
     public StatusEntry(int id, int type, int category, long startValue, long endValue, String name, String tag, int code) {
-        this(id, type, category, startValue, endValue, name, tag, code, -1);
+        this(id, type, category, startValue, endValue, name, tag, code, EXTRA_UNSET);
     }
 
     @Override // app.PopUpSection, android.os.Parcelable
@@ -57,6 +67,8 @@
 
     /**
      * Main constructor; stores each argument as given, with no checks.
+     *
+     * @param extra the extra value, or {@link #EXTRA_UNSET} when there is none
      */
     public StatusEntry(int id, int type, int category, long startValue, long endValue, String name, String tag, int code, int extra) {
         this.id = id;
@@ -69,4 +81,26 @@
         this.code = code;
         this.extra = extra;
     }
+
+    /**
+     * Tells whether this entry carries an extra value. Zero and negative numbers other than
+     * {@link #EXTRA_UNSET} count as values.
+     */
+    public final boolean hasExtra() {
+        return this.extra != EXTRA_UNSET;
+    }
+
+    /**
+     * Returns the extra value as stored, which is {@link #EXTRA_UNSET} when there is none.
+     */
+    public final int getExtra() {
+        return this.extra;
+    }
+
+    /**
+     * Returns the extra value, or the given default when this entry has none.
+     */
+    public final int getExtraOrDefault(int defaultValue) {
+        return hasExtra() ? this.extra : defaultValue;
+    }
 }
